The vales keypad on the stake screen is wired with eleven anonymous click listeners that are identical apart from the character they insert. Around a hundred lines of repeated boilerplate hide the one fact that matters, which button enters which character, and make a mistyped pairing easy to miss. The clear and backspace handlers also test the insert flag before turning it off, which reads as if something depended on its earlier value. Please make the keypad wiring state each key's character once and plainly. Keep everything the user sees and what this screen passes to the next screen exactly as it is today.

Today the keypad wiring in onCreate is eleven near-identical blocks. Each one calls setOnClickListener on one of btnnumero0 to btnnumero9 or btnnumero00 with a new View.OnClickListener. Its onClick assigns a literal to caracter and then calls InsertarNumero(caracter). The blocks differ only in the button they are attached to and the literal they store. A short comment above them already says this: every digit key follows the same pattern, storing the character and letting InsertarNumero apply the length, zero and first-key rules. The code then spells that pattern out eleven times.

The cost is readability and safety rather than behaviour. Each pairing of a button with a character is spread over nine lines of boilerplate. Checking that btnnumero7 really inserts "7" means reading every block carefully. A copy-paste slip, such as a duplicated "6" where a "7" was meant, would sit among identical-looking lines and be hard to spot. The real content of the block is an eleven-entry mapping, and it should read like one.

I want to keep the per-button anonymous listener but write it once, in a small private helper named in the file's style, AsignarTecla. It takes the Button and the character. It registers a View.OnClickListener whose onClick stores the character in caracter and calls InsertarNumero(caracter), the same two statements every block runs today. The character parameter is declared final so the anonymous class can capture it under any Java source level the project might use. The eleven registrations then shrink to eleven one-line calls, from AsignarTecla(btnnumero1, "1") to AsignarTecla(btnnumero00, "00"), under the existing comment. That comment stays true as it is.

The code suggests other ways to do this, and I am rejecting them on purpose. A lambda would be shorter, but everything else in this file uses anonymous classes, and I have not confirmed the module's Java source level. An anonymous class inside a helper works either way and matches the surrounding style. One shared listener could read the character from the clicked button's label with ((Button) v).getText(). That would tie the inserted value to whatever text the layout shows on each key, and the layout probably sets those labels independently. A relabelled or icon-only key would then silently change what gets typed. A shared listener that switches on v.getId() is also fragile: in library modules and with newer build tooling the R.id values are not compile-time constants, so a switch over them may not compile. Even if it did, it would still be a mapping table, just a less direct one.

Keeping caracter matters. The field comment says it holds the last key pressed, and the helper keeps assigning it before calling InsertarNumero. Any code that reads caracter later sees the same value it sees now. The method InsertarNumero, its five-digit cap, its rule that a result parsing to 0 empties the field, and the special length check for "00" are all left alone. Only the way clicks reach it changes.

The second awkward idiom is in the clear and backspace handlers, btnborrar and btnbs. Each starts with "if(modeInsert) modeInsert = false;". The condition adds nothing. If modeInsert is already false, assigning false again changes nothing. If it is true, the assignment is the intended effect. A plain "modeInsert = false;" says the same thing without suggesting the earlier value matters. The comment above the clear handler explains that leaving insert mode makes a digit typed after clearing append instead of triggering another clear. That stays accurate, because the flag ends up false in every case, exactly as before.

This simplification is safe for a specific reason. InsertarNumero, when modeInsert is true, calls btnborrar.performClick() and then sets modeInsert to false itself. performClick runs the clear handler synchronously. With the old guard, the handler saw true and cleared it. With the unconditional assignment, it simply clears it. Either way the flag is false before the append, so the first-key replacement behaves identically.

One example with the proposed minimum showing. Suppose the screen opens with _valorMinimoVales of 2, so the field holds "2" and modeInsert is true. The user presses the 7 key. Under the present lines, btnnumero7's own listener stores "7" in caracter and calls InsertarNumero("7"). That clicks clear, which empties the field and turns modeInsert off. The "" plus "7" gives "7" and RefreshImporte recomputes the amount. Under the new lines, the listener that AsignarTecla registered for btnnumero7 with "7" runs the same two statements. The field becomes "7" and the amount is the same. With composition count 3, bet value 2.0 and a surcharge of 5, that amount is 3 * 7 * 2.0 * 1.05, which is about 44.1, displayed through formatoDecimalSinMoneda.

A second example covers "00" on an empty field. After pressing clear, the field is "" and modeInsert is false. Pressing 00 today runs btnnumero00's listener with "00": the length check passes, "" plus "00" parses to 0, and the field stays "". After the change, AsignarTecla(btnnumero00, "00") drives the same call with the same string, so the field again stays "". Pressing clear twice is just as uneventful. The first press turns modeInsert off. The second press is a no-op on the flag under both the guarded and the plain assignment, and the field is set to "" both times.

Edge cases to watch are all about the mapping itself. Every button must still be registered exactly once. None may be skipped, or that key would go dead. Each must receive the same literal as before: "0" for btnnumero0 and "00" for btnnumero00, not the reverse. The helper assigns caracter inside onClick, not when the listener is registered, so caracter still reflects the last key actually pressed, not the last key wired. The order of registration does not matter, because listeners do not interact until a click happens.

The helper is private and added to this class only. Other screens launch this activity through an Intent, one from Apostar4Activity and one from Apostar7Activity, so nothing outside the class sees the change. No intent extra, dialog text, clamping rule or amount formula is affected. Exit, the second exit button and Next keep their existing listeners untouched.

A test for this screen should pin down the mapping and the insert-mode interplay. Clicking each of the eleven keys on a freshly cleared field should leave exactly that digit in txtvales, or "" for 0 and 00. Clicking 00 after "123" should give "12300", and a further digit should be ignored. Pressing a digit while the proposed minimum is showing should replace it, not append to it. Pressing backspace and then a digit should append. An instrumented check that every keypad button has a click listener after onCreate would also catch a forgotten registration.

I considered also folding the two near-identical branches inside InsertarNumero into a single length rule. That is a separate cleanup with its own arithmetic to verify, so I am leaving it out. This change stays on the keypad wiring and the redundant flag guards.

@@ -171,138 +171,38 @@
 
         // Every digit key follows the same pattern: store the character and let InsertarNumero
         // apply the length, zero and first-key rules.
-        btnnumero1.setOnClickListener(new View.OnClickListener()
+        AsignarTecla(btnnumero1, "1");
+        AsignarTecla(btnnumero2, "2");
+        AsignarTecla(btnnumero3, "3");
+        AsignarTecla(btnnumero4, "4");
+        AsignarTecla(btnnumero5, "5");
+        AsignarTecla(btnnumero6, "6");
+        AsignarTecla(btnnumero7, "7");
+        AsignarTecla(btnnumero8, "8");
+        AsignarTecla(btnnumero9, "9");
+        AsignarTecla(btnnumero0, "0");
+        AsignarTecla(btnnumero00, "00");
+
+        btnborrar.setOnClickListener(new View.OnClickListener()     // Borra los vales ingresados
         {
             @Override
             public void onClick(View v)
             {
-                caracter = "1";
-                InsertarNumero(caracter);
+                // Leaving insert mode here means a digit typed after clearing appends instead of
+                // triggering another clear.
+                modeInsert = false;
+
+                txtvales.setText("");
+                RefreshImporte();
             }
         });
 
-        btnnumero2.setOnClickListener(new View.OnClickListener()
+        btnbs.setOnClickListener(new View.OnClickListener()         // Elimina el último dígito ingresado
         {
             @Override
             public void onClick(View v)
             {
-                caracter = "2";
-                InsertarNumero(caracter);
-            }
-        });
-
-        btnnumero3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                caracter = "3";
-                InsertarNumero(caracter);
-            }
-        });
-
-        btnnumero4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                caracter = "4";
-                InsertarNumero(caracter);
-            }
-        });
-
-        btnnumero5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                caracter = "5";
-                InsertarNumero(caracter);
-            }
-        });
-
-        btnnumero6.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                caracter = "6";
-                InsertarNumero(caracter);
-            }
-        });
-
-        btnnumero7.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                caracter = "7";
-                InsertarNumero(caracter);
-            }
-        });
-
-        btnnumero8.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                caracter = "8";
-                InsertarNumero(caracter);
-            }
-        });
-
-        btnnumero9.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                caracter = "9";
-                InsertarNumero(caracter);
-            }
-        });
-
-        btnnumero0.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                caracter = "0";
-                InsertarNumero(caracter);
-            }
-        });
-
-        btnnumero00.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                caracter = "00";
-                InsertarNumero(caracter);
-            }
-        });
-
-        btnborrar.setOnClickListener(new View.OnClickListener()     // Borra los vales ingresados
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Leaving insert mode here means a digit typed after clearing appends instead of
-                // triggering another clear.
-                if(modeInsert)
-                    modeInsert = false;
-
-                txtvales.setText("");
-                RefreshImporte();
-            }
-        });
-
-        btnbs.setOnClickListener(new View.OnClickListener()         // Elimina el último dígito ingresado
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(modeInsert)
-                    modeInsert = false;
+                modeInsert = false;
 
                 String texto = txtvales.getText().toString();
 
@@ -402,6 +302,23 @@
     }
 
     /**
+     * Wires a keypad button so that pressing it stores its character in caracter and passes it
+     * to InsertarNumero, which applies the length, zero and first-key rules.
+     */
+    private void AsignarTecla(Button _boton_, final String _Caracter_)
+    {
+        _boton_.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                caracter = _Caracter_;
+                InsertarNumero(caracter);
+            }
+        });
+    }
+
+    /**
      * Creates the progress dialog that AsyncGetOrigenDatos configures and shows, so it must be
      * called before that task starts.
      */
